Models can only take their base texture from the model file itself. The visual component reads texture children but acts only on the "bump" type, so a mesh cannot be given a plain colour texture from its component setup, and a bump map cannot be used on a model whose file carries no texture in unit 0. Please support a "diffuse" texture type that sets the mesh's base texture. When a diffuse and a bump texture sit under the same component, the bump map must still end up modulating the diffuse texture, whatever order the children come in.

Right now `applyEffects` walks the component's children once. For each `TextureComponent` it calls `applyTexture`, and that method does nothing unless the type is "bump". The bump path then reads `ts.getTexture( 0 )` as the colour texture, moves it to unit 1 with a Modulate combine, and puts the Dot3 normal map into unit 0. The only way a model gets a base texture is through whatever its model file left in unit 0. A texture child of any other type is silently dropped.

I want a second type, "diffuse", which loads the named image and places it in unit 0 of the mesh's texture state. The loading can match the bump path: `TextureManager.loadTexture` with the same Trilinear/Bilinear filters, and Repeat wrapping. I leave the apply mode at the texture's default, because a plain base texture does not need a combiner. After setting it I call `mesh.updateRenderState()`, the same way the bump path does, so the change takes effect even when no bump follows.

The tricky part is ordering. The bump path takes whatever sits in unit 0 at the moment it runs. Say the children are listed as bump then diffuse, and I kept one pass. Bump would run first and move the model's own texture, or nothing, into unit 1. Diffuse would then overwrite unit 0, and the normal map would be lost. So `applyEffects` needs two passes over `getComponents()`: first every texture child whose type is not "bump", then every child whose type is "bump". This keeps `applyTexture` as the single dispatch point. Unknown types still fall through it and do nothing, as before, just in the first pass.

I considered sorting the children or collecting them into lists. Two loops with a type test are shorter, keep the existing shape, and do not depend on what `getComponents()` returns beyond being iterable. It is called the same way it is today. `"bump".equals( ... getType() )` stays null-safe, so a child with no type goes to the first pass and is ignored as before.

Here are two examples. Take a mesh whose texture state holds the model's texture A in unit 0, with children diffuse D and bump N, in either order. Today D is ignored: unit 0 ends up as N and unit 1 as A, so the bump modulates A. With the new lines, D first replaces A in unit 0, then the bump pass moves D to unit 1 and puts N in unit 0. The result is N over D. With only a diffuse child D, today nothing changes. Afterwards unit 0 holds D and unit 1 is untouched.

The diffuse path relies on `NodeHelper.getTextureState( mesh )` returning the mesh's texture state. The bump path already assumes the same thing. Whether it creates one when the mesh has none still has to be checked; if it does not, a diffuse texture on a mesh without a texture state fails just as a bump does today. Several diffuse children simply overwrite one another, so the last one in iteration order wins. I accept that and do not try to layer them.

Comments need mending in two spots. The header says only "bump" is acted on, which becomes false. The note in `applyBump` says the mesh must already carry a texture in unit 0; that now can also come from a diffuse child, which is applied beforehand.

Callers are unaffected. `getModel()` and the model attachment in `attachModelToNode` do not change, so the camera, audio, animation and controller components still get the same node. A test should pin down a few cases. Bump followed by diffuse yields unit 0 = normal map and unit 1 = the diffuse texture. Diffuse alone sets unit 0. A child of an unknown type still leaves the texture state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches a model to the component's node. Once all components are added, it applies effects
- * described by TextureComponent children, and only the "bump" type is acted on. Bump mapping
- * rewires the mesh's texture units: unit 0 gets a Dot3 normal map lit by vertex colors, and the
- * mesh's existing texture moves to unit 1 to modulate the result.
+ * described by TextureComponent children; the "diffuse" and "bump" types are acted on. A diffuse
+ * texture replaces the mesh's texture in unit 0. Bump mapping rewires the mesh's texture units:
+ * unit 0 gets a Dot3 normal map lit by vertex colors, and the mesh's existing texture moves to
+ * unit 1 to modulate the result. Diffuse textures are applied before any bump map.
  */
 package gcore.component;
 
@@ -30,8 +31,16 @@
 
     @AfterAdd
     public void applyEffects() {
+        // Non-bump textures go first, so a bump map finds them in unit 0 and moves them to unit 1.
         for( AbstractComponent component : getComponents() ) {
-            if( component instanceof TextureComponent ) {
+            if( component instanceof TextureComponent
+                    && !"bump".equals( ((TextureComponent)component).getType() ) ) {
+                applyTexture( (TextureComponent)component );
+            }
+        }
+        for( AbstractComponent component : getComponents() ) {
+            if( component instanceof TextureComponent
+                    && "bump".equals( ((TextureComponent)component).getType() ) ) {
                 applyTexture( (TextureComponent)component );
             }
         }
@@ -42,14 +51,30 @@
         // Any other texture type is ignored here.
         if( "bump".equals( texture.getType() ) ) {
             applyBump( texture );
+        } else if( "diffuse".equals( texture.getType() ) ) {
+            applyDiffuse( texture );
         }
+    }
+
+    private void applyDiffuse( TextureComponent texture ) {
+        // Replaces the texture in unit 0 of the mesh's texture state.
+        TriMesh mesh = NodeHelper.getTrimesh( getNode() );
+        TextureState ts = NodeHelper.getTextureState( mesh );
+
+        Texture tex = TextureManager.loadTexture( texture.getTexture(),
+            Texture.MinificationFilter.Trilinear, Texture.MagnificationFilter.Bilinear );
+        tex.setWrap( Texture.WrapMode.Repeat );
+
+        ts.setTexture( tex, 0 );
+        mesh.updateRenderState();
     }
 
     private void applyBump( TextureComponent texture ) {
         BumpMapColorController bumpController = new BumpMapColorController();
 
         // The mesh must already carry a texture state with a texture in unit 0, because that
-        // texture is reused below.
+        // texture is reused below. It comes from the model or from a diffuse texture, which
+        // applyEffects applies before any bump map.
         TriMesh mesh = NodeHelper.getTrimesh( getNode() );
 
         // The controller colors only the spatial it is set to, which addController leaves unset.
